The tabbed property pane test only covers a model whose Apply is enabled. Nothing checks the opposite case: with Apply disabled, an Apply click must not reach the model, and OK must still commit. A regression here would apply changes the model refuses.

The existing test turns on `setApplyEnabled(true)` on the recording model before the dialog opens. Its comment says this is what lets the Apply click reach the model and log "apply". It then clicks Apply and OK and expects the log ["apply", "ok"] and the OK commit value. That comment describes a guard, but the test only ever runs the guard's permissive branch. If the pane ignored the model's apply state, this test would still pass, and a disabled Apply would quietly commit.

I want a second test that runs the refusing branch. It uses the same recording model, with `setApplyEnabled(false)` set explicitly rather than relying on the default. It builds the dialog through `TabbedPropertyPaneBuilder` and clicks Apply and then OK inside `showModal`. The expected log is just ["ok"] and the return value is still `CommandValue.OK`. A single tab is enough, because tab titles and borders are already pinned by the first test. Repeating those checks would only blur what this case is about.

I check behaviour, not widget state. I deliberately do not assert that the Apply button reports itself disabled. The pane could enforce the rule either by disabling the button or by checking the model when the click arrives. Either way is acceptable, as long as the model is not asked to apply. Checking `model.calls` covers both. If the button is disabled, `doClick` on it fires nothing. If it stays enabled but the pane checks the model, the log still has no "apply". The test still needs `button(dialog, ...)` to locate the Apply button by its text whether or not it is enabled. I expect that to hold, but it has to be confirmed when the test first runs.

Concretely, with Apply enabled, the clicks Apply then OK give ["apply", "ok"] and `CommandValue.OK`, as today. With Apply disabled, the same clicks should give ["ok"] and `CommandValue.OK`. A result of ["apply", "ok"] there would expose the gap. No imports change, because `assertEquals`, `List`, `JLabel` and the helpers are already in use.

@@ -76,4 +76,25 @@
         assertEquals(CommandValue.OK, value);
     }
 
+
+    @Test
+    void applyClickIsIgnoredWhileTheModelDisablesApply() {
+        PropertyPaneTest.RecordingModel model = new PropertyPaneTest.RecordingModel();
+        // Apply stays disabled, so clicking it must not reach the model.
+        model.setApplyEnabled(false);
+        JLabel general = new JLabel("General settings");
+        Object value = showModal(() -> TabbedPropertyPaneBuilder.create()
+                        .title("Properties")
+                        .addTab("General").content(general)
+                        .commitModel(model)
+                        .showDialogReturnCommitValue(),
+                dialog -> {
+                    button(dialog, CommandValue.APPLY.getText()).doClick();
+                    button(dialog, CommandValue.OK.getText()).doClick();
+                });
+        // Only OK reaches the model; the Apply click leaves no trace in the log.
+        assertEquals(List.of("ok"), model.calls);
+        assertEquals(CommandValue.OK, value);
+    }
+
 }
